The checked-change listener takes a host view and a kind, but nothing compares the two when it is built. If someone pairs a checkbox host with the radio kind, or the reverse, construction succeeds and the screen looks fine until a user taps the control. Only then does it crash, in a stack trace that no longer shows where the bad pairing was made. A mismatched pair should be rejected as soon as the listener is created, still with ClassCastException, and the message should state the kind, the expected host type and the actual one. Correct pairs must behave as they do now.

The constructor of RadioButton5CheckedListener accepts any ViewGroup and any int and simply stores both. The relationship between them matters, though: kind 0 only makes sense with a RadioButton5Host, and every other kind only with a CheckboxType8Host. That rule is applied only inside onCheckedChanged, where each branch of the switch begins by casting host to the type it needs. So the class knows what it requires from its arguments but checks it at the latest possible moment.

The cost is in where the failure appears. A wrong pairing is a programming mistake made on the line that constructs the listener, yet it surfaces when the button changes state, possibly long afterwards and on a stack made of view framework calls. The plain cast also says nothing about kind, which is half of the mistake. A control that is rarely tapped could carry the error unnoticed for a long time.

Take new RadioButton5CheckedListener(checkboxHost, 0), where checkboxHost is a CheckboxType8Host. Under the present lines it returns a listener, and the first checked change enters case 0 and throws ClassCastException at the cast to RadioButton5Host. Under the new lines the constructor itself throws ClassCastException, with a message that starts with "Kind 0 needs a host of type", followed by the RadioButton5Host class name and then the class name of what was passed. Nothing is left to attach to a button.

For a correct pair, say a CheckboxType8Host with kind 1, construction succeeds as today. The checkbox host is kept in a typed private field, and the default branch reads listener from that field instead of from a freshly cast local. It is the same object, so the branch does the same work with it. Kind 7 with a checkbox host also keeps working, because today every non-zero value selects that branch. I do not want to narrow the accepted kinds here, since that would be a separate rule nobody has asked for.

I resolve the typed host once and store it, rather than checking in the constructor and leaving the casts in the switch. With both in place the pairing rule would be written twice, and the two copies could drift apart. With the fields named radioButton5Host and checkboxType8Host, exactly like the locals they replace, the branch bodies read on unchanged. The rule still needs the radio kind in two places, the constructor and the switch, so I give the zero a private name instead of repeating the literal.

Another way would be to drop the int and offer one constructor per host type, which would make the mistake impossible to write. It is attractive, but the existing constructor and the public kind and host fields may be used elsewhere, so they would have to stay anyway and the old hole would stay with them. Guarding the existing entry point covers whatever callers there are without asking them to change. I keep ClassCastException rather than moving to IllegalArgumentException because that is the type a mismatch already produces; only its moment and its text differ.

A null host needs some care. Casting null succeeds in Java, so today a null host gets through construction and fails with a NullPointerException when the branch first reads a field from it. Class.isInstance returns false for null, so a naive check would treat that case as a mismatch and then fail with a NullPointerException while building the message from host.getClass(). The helper therefore lets null through, and Class.cast returns null for it. The typed field is then null, and the failure on the first change remains what it is now.

The one difference a caller can notice is that a mismatched listener which never received a change used to be harmless and will now throw when it is built. That is the purpose of the work, but the construction sites still have to be checked for a latent wrong pair. The hosts probably create this listener themselves, passing this, and that remains safe even from inside their own constructors, because the check looks only at the runtime class and touches no state of the host. The class comment has to change as well, since it promises the exception on the first change.

Tests should pin down both mismatched directions: a checkbox host with kind 0 and a radio host with kind 1 each throw ClassCastException from the constructor, with the kind and both class names in the message. Matching pairs, including a checkbox host with an unusual non-zero kind, should construct and still handle a change. One more case should confirm that a null host does not throw at construction, so that the tolerance is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Handles checked changes for two kinds of host, picked by kind: 0 casts host to RadioButton5Host,
- * and any other value casts it to CheckboxType8Host, so a mismatched pair throws
- * ClassCastException on the first change. For the radio host it stores the new state in the data,
+ * Handles checked changes for two kinds of host, picked by kind: 0 expects a RadioButton5Host, and
+ * any other value expects a CheckboxType8Host. The host is checked against kind in the
+ * constructor, so a mismatched pair throws ClassCastException there and never gets as far as a
+ * checked change. For the radio host it stores the new state in the data,
  * sets the button from the stored state, and notifies the listener only on selection. For the
  * checkbox host it notifies the listener first and then writes the state into both the nested
  * checkbox data and the snippet data.
@@ -18,19 +19,38 @@
 
 public final class RadioButton5CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Every other kind stands for a checkbox host.
+    private static final int KIND_RADIO_BUTTON = 0;
+
     public final int kind;
     public final ViewGroup host;
 
+    // The same object as host, typed once from kind. Only the field that kind selects is set; the
+    // other one stays null.
+    private final RadioButton5Host radioButton5Host;
+    private final CheckboxType8Host checkboxType8Host;
+
+    /**
+     * @param host the view that owns the button; its type has to fit kind
+     * @param kind 0 for a RadioButton5Host, any other value for a CheckboxType8Host
+     * @throws ClassCastException if host is not of the type that kind asks for
+     */
     public RadioButton5CheckedListener(ViewGroup host, int kind) {
         this.kind = kind;
         this.host = host;
+        if (kind == KIND_RADIO_BUTTON) {
+            this.radioButton5Host = castHost(host, kind, RadioButton5Host.class);
+            this.checkboxType8Host = null;
+        } else {
+            this.radioButton5Host = null;
+            this.checkboxType8Host = castHost(host, kind, CheckboxType8Host.class);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                RadioButton5Host radioButton5Host = (RadioButton5Host) host;
+            case KIND_RADIO_BUTTON: {
                 ZRadioButton5Data zRadioButton5Data = radioButton5Host.data;
                 if (zRadioButton5Data != null) {
                     zRadioButton5Data.setSelected(isChecked);
@@ -58,7 +78,6 @@
                 return;
             }
             default: {
-                CheckboxType8Host checkboxType8Host = (CheckboxType8Host) host;
                 CheckboxType8Host.CheckboxType8Listener checkboxType8Listener = checkboxType8Host.listener;
                 // The listener gets the snippet data before the writes below, so it still sees the
                 // old checkbox and selected values.
@@ -82,4 +101,13 @@
             }
         }
     }
+
+    // A null host passes, as it does with a plain cast; only a host of the wrong type is refused.
+    private static <T> T castHost(ViewGroup host, int kind, Class<T> hostType) {
+        if (host != null && !hostType.isInstance(host)) {
+            throw new ClassCastException("Kind " + kind + " needs a host of type " + hostType.getName()
+                    + " but got " + host.getClass().getName());
+        }
+        return hostType.cast(host);
+    }
 }
